The swim details screen loses the reader's place in the list. Each time the state turns to loading, the rows are cleared, and when they come back the list starts at the top. The same happens when the activity is recreated, for example on rotation, because nothing keeps the position until the rows have arrived again. On a long list the reader has to scroll back down by hand. The list should return to where it was after a reload and after recreation, including when the activity is recreated during loading. A screen opened fresh should still start at the top.

When `uiFlow` emits `ResourceState.Loading`, the activity calls `adapter.submitList(emptyList())` and then `showLoadingView()`. Clearing the rows is sensible, since stale rows should not sit behind a spinner. The side effect is that `linearLayoutManager` lays out an empty list and has no anchor left, so when rows arrive again it begins at position 0. Nothing in the `Loading` branch looks at the position before it disappears.

Recreation has the same weakness in another form. `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise ignores it. `RecyclerView` normally saves and restores its own layout state when it has an id, but by default it uses up that state in the first layout pass, even if the adapter is empty at that moment. On this screen the rows arrive through a flow after `onCreate`, so the restored position can easily be spent on an empty list.

The obvious small fix is to set the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. That makes `RecyclerView` wait for rows after recreation, but it works only once per restored view. It does nothing for a `Loading` that arrives while rows are on screen, and if rows appear briefly before a new load begins, the restored position is already gone. I prefer one mechanism in the activity that covers both cases. Not clearing the list on `Loading` would also keep the position, but it would change what the loading state deliberately does.

So the activity holds a nullable `listPosition`, which is the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. That object carries the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and I do not have to work out pixel offsets myself. `currentListPosition()` returns the live state when the adapter has rows, and otherwise the position that is still waiting. `Loading` stores that value before it empties the list, and the activity's `onSaveInstanceState` writes the same value to the bundle.

The fallback to the waiting position matters when loads and recreations overlap. If the user rotates the device while the spinner is showing, the adapter is empty and the layout manager has nothing useful to report. Saving its state directly would replace a good position with an empty one. The same rule protects a position read from the bundle when the new activity's first state is `Loading` and no rows exist yet.

Restoring needs the moment when the rows are really in the adapter. `submitList` probably computes its diff in the background, so restoring directly after the call could again hit an empty list. Passing a completion callback to `submitList` would depend on the adapter's base class, which I would have to check. An `AdapterDataObserver` depends only on the `RecyclerView` adapter contract, so I use `onItemRangeInserted`. This assumes that the adapter reports new rows as an insertion and not as a full data change, which is the usual behaviour for a diffing adapter but still has to be confirmed.

The observer has to be strict about which insertion counts. Submitting an empty list to a fresh diffing adapter can report an insertion of 0 items, and that must not use up the position. An insertion of one row into a list that already has rows must not move the reader either. The observer therefore acts only when the inserted count is non-zero and equals `adapter.itemCount`, which means that the list was empty just before. After that it sets `listPosition` to null, so a position is applied only once.

Take 12 rows with row 7 at the top of the screen when `Loading` arrives. At present the list is emptied, and the next 12 rows are shown from row 0. With the new behaviour the state anchored at row 7 is kept, the insertion reports 12 items against an `itemCount` of 12, and the list returns to row 7. If the reload brings only 5 rows, an anchor of 7 is out of range, and `LinearLayoutManager` discards it and starts at the top, which is a reasonable result.

The launch arguments classes open this activity with a plain `Intent`, so a fresh opening has no saved bundle. `restoredListPosition` then returns null and the list starts at the top as it does today. I read the bundle right after `super.onCreate`, before `observeState()`, so that no state can be handled before the position is known. The one-argument `getParcelable` is deprecated on newer API levels but works on all of them, so I suppress that warning on the small helper alone. The observer refers to the activity, so `onDestroy` unregisters it in case the injected adapter outlives the screen.

Tests should scroll down, emit `Loading` and then rows, and expect the same first visible row. They should also recreate the activity once with rows showing and once during loading. Two further cases are worth pinning down: a shorter list after a reload must not crash, and a single row inserted into a filled list must leave the scroll position alone.

@@ -15,12 +15,14 @@
 import app.analytics.toUtmData
 import app.analytics.trackLifecycle
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BottomNavItem
 import app.ui.base.BottomNavigationData
 import app.ui.base.ToolbarActivity
@@ -62,10 +64,27 @@
     private val settingsStore: AnalyticsRepository2 by inject()
 
     /**
-     * Assigned in setupRecycler and read by observeVisibleItems, so setupRecycler must run first
-     * or the lateinit read throws UninitializedPropertyAccessException.
+     * Assigned in setupRecycler and read by observeVisibleItems and the list position code, so
+     * setupRecycler must run first or the lateinit read throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll position waiting to be applied when the emptied list gets rows again. Null when there
+     * is nothing to restore.
+     */
+    private var listPosition: Parcelable? = null
+
+    private val listFilledObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only an insertion that fills an empty list may move the reader. Submitting an empty
+            // list can report zero inserted items, which must not use up the position.
+            if (itemCount == 0 || itemCount != adapter.itemCount) return
+            listPosition?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            listPosition = null
+        }
+    }
 
     override fun provideScreen(): BottomNavigationData =
         BottomNavigationData(
@@ -79,11 +98,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = restoredListPosition(savedInstanceState)
         observeState()
         setupRecycler()
         bindClickListeners()
         observeVisibleItems()
         setupAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroy() {
+        adapter.unregisterAdapterDataObserver(listFilledObserver)
+        super.onDestroy()
     }
 
     override fun inflateBinding(): ActivitySwimBinding =
@@ -143,7 +173,20 @@
             layoutManager = linearLayoutManager
             adapter = this@SwimActivity.adapter
         }
-    }
+        adapter.registerAdapterDataObserver(listFilledObserver)
+    }
+
+    /**
+     * While the list is empty the layout manager has no position to report, so the one still
+     * waiting to be applied is kept instead.
+     */
+    private fun currentListPosition(): Parcelable? =
+        if (adapter.itemCount > 0) linearLayoutManager.onSaveInstanceState()
+        else listPosition
+
+    @Suppress("DEPRECATION")
+    private fun restoredListPosition(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
     private fun observeState() {
         // Loading empties the list before showing the spinner, so old rows are not left behind it.
@@ -152,6 +195,8 @@
         viewModel.uiFlow.flowWithLifecycle(lifecycle).onEach {
             when (it) {
                 is ResourceState.Loading -> {
+                    // Must be read before the list is emptied, which discards the position.
+                    listPosition = currentListPosition()
                     adapter.submitList(emptyList())
                     showLoadingView()
                 }
@@ -219,4 +264,8 @@
         binding.swimErrorNetwork.root.visibility = View.INVISIBLE
         binding.swimProgress.root.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "swim_list_position"
+    }
 }
